The booking presenter repeats the same logic in several places, which makes the order flow hard to change safely. The "room not available" message is built twice in the quota handling, once for each mode. The busy and available cases render price and detail in the same way. The cellphone-check and member-registration callbacks copy each other step for step when they turn a member into the order's profile and save the guests. The quota check also recasts the same use case on every line. Each of these steps should be written once, with exactly the same behaviour as today.

The presenter drives the hotel package booking flow through a chain of use cases and subscribers. Reading it, the weakness is not a wrong result but repetition. The same behaviour is written out more than once, so a later fix to one copy can quietly leave the other behind. I want to collapse each duplicate into a single place and keep every observable call to the view and to the use cases exactly as it is now.

The largest duplication is in processQuotaData. When isPostOrder is true, code 1 falls into a switch whose only case calls view.renderQuotaMessage(0, ...) with R.string.order_price_null and R.string.message_room_not_available. When isPostOrder is false, the first case of the other switch makes that identical call. Codes 2 and 3 in the refresh branch also share a shape. Each calls renderQuotaMessage with a state number, String.valueOf(packageQuota.getTotalPrice()) and a message resource, then view.renderPriceDetail(packageQuota.getData()). The only differences between them are the state (1 or 2) and the message id.

For the not-available case I can test code 1 before the isPostOrder branch. Code 1 gets the same treatment in both modes, so hoisting it is safe. I will check the mapping exhaustively. With isPostOrder true, code 1 fails the code > 1 test today and reaches case 1, so it renders the not-available message. With the hoisted test it renders the same message. Codes above 1 with isPostOrder true still go to createOrder. Codes of 0 or below with isPostOrder true hit no case today, and under the new shape they fail both the code == 1 test and the code > 1 test, so they still do nothing. With isPostOrder false, codes 2 and 3 keep their case labels, and any other code still matches nothing. The mapping is identical for every integer.

For the price cases I will use a small private helper that takes the state, the quota and the message resource id. A concrete example shows that nothing changes. With isPostOrder false, code 2 and a total price of 480, the current lines call renderQuotaMessage(1, "480", <quiet busy text>) and then renderPriceDetail(data). The helper makes the same two calls in the same order with the same arguments. Code 3 with the same price gives renderQuotaMessage(2, "480", <available now text>) followed by renderPriceDetail, as it does now. With isPostOrder true and code 1, both versions produce renderQuotaMessage(0, <price null text>, <room not available text>), and no order is created.

I also thought about a lookup table from code to state and message instead of a switch. A table would be a bigger conceptual change than the duplication justifies, and it would hide the fact that code 1 carries no price detail. Two small helpers keep the switch readable and match the existing style of private methods on the presenter. The TODO about supporting several messages for different scenarios belongs with the not-available rendering, so it moves to that helper and is not dropped.

The second duplication is in the member subscribers. CellphoneCheckSubscriber.onNext and MemberRegisterSubscriber.onNext are identical after their log lines. Each builds a UserProfileModel with the member id and the contact's name, stores it in userProfileModel, sets the user id and the mapped guest list on BatchInsertContacts, and starts the batch insert with a new BatchInsertContactsSubscriber. The doc comment on MemberRegisterSubscriber already says it "takes the same steps as CellphoneCheckSubscriber.onNext", so the sameness is intended. It belongs in one private method that takes the Member.

Each subscriber keeps its own Log.i line, because the tags in the log show which path led to the guest save, and I do not want to lose that. That doc comment stays true: the registration path still takes the same steps, now by calling the same method. The order of side effects is preserved. userProfileModel is assigned before the batch insert starts, so createOrder, which runs later from BatchInsertContactsSubscriber, still stamps the new member's id and name on the order.

I will place this method right after createOrder. Both belong to the order-posting tail of the flow, and a reader following BatchInsertContactsSubscriber back to its origin finds them together. It needs no new imports. Member, UserProfileModel, BatchInsertContacts and ContactModelDataMapper are all imported already.

The third, smaller awkwardness is in checkHotelPackageQuota. It casts getHotelQuotaUseCase to CheckHotelPackageQuota six times: five for the unconditional setters and once inside the logged-in branch for setUserId. A single local variable of the concrete type removes the repeated casts and makes the calls read as what they are, which is parameter setting on one object. The setters run on the same instance in the same order. The conditional user id still depends on the same three checks on userProfileModel. execute still receives a new HotelQuotaSubscriber, and view.loadingQuota() still follows it. The comment about guests sending no user id still sits directly above the condition it describes.

I considered the same local-variable treatment for the batch insert setters. It fits naturally inside the new guest-saving method, where the cast now happens once, and I use it there. I leave registerMemberInBackground alone. Its repetition is through hotelOrder.getContact(), and the contact's declared type is not something I want to guess at in a local variable. I also leave skipLogin alone, since it casts only once.

There are edge cases to keep in mind. processQuotaData still calls view.dismissQuota() first, unconditionally, before any branching. A null packageQuota never reaches it, because HotelQuotaSubscriber.onNext filters nulls. The hoisted code 1 check reads packageQuota.getCode() where the old code read it inside the branches, so the number of getCode() calls on a non-null quota can differ by one, but no new null path appears. In the member path, hotelOrder must still have been set by createNewOrder before skipLogin runs, exactly as before. The helper dereferences hotelOrder.getContact() and hotelOrder.getGuests() in the same order as the inlined code.

Callers are unaffected. The booking fragment calls setView, getCurrentUser, destroy, checkHotelPackageQuota, createNewOrder and skipLogin. None of their signatures change. processQuotaData stays public with the same parameter, and registerMemberInBackground is untouched. Everything added is private to the presenter, so the generated factory and the component's provider see the same constructor.

A test should pin the quota mapping with a mocked view. Code 1 should produce exactly one renderQuotaMessage(0, ...) call and no renderPriceDetail, both with isPostOrder true and with it false. Codes 2 and 3 with isPostOrder false should yield states 1 and 2 with the formatted total price, followed by renderPriceDetail. Code 0 should render nothing in either mode, and any code above 1 with isPostOrder true should reach the order use case. For the member path, a test should feed a Member into each subscriber. It should then check that BatchInsertContacts receives the member id and the mapped guests, and that a later createOrder stamps that id and the contact's name onto the order. Both subscribers should be checked so the shared method is covered from both entry points.

@@ -128,15 +128,16 @@
      */
     public void checkHotelPackageQuota(String dateStart, String dateEnd, String packageId, String roomId, int roomNum) {
         Log.i(TAG, "[checkHotelPackageQuota] dateStart = " + dateStart + ", dateEnd = " + dateEnd + ", packageId = " + packageId + ", roomNum = " + roomNum);
-        ((CheckHotelPackageQuota) getHotelQuotaUseCase).setDateStart(dateStart);
-        ((CheckHotelPackageQuota) getHotelQuotaUseCase).setDateEnd(dateEnd);
-        ((CheckHotelPackageQuota) getHotelQuotaUseCase).setPackageId(packageId);
-        ((CheckHotelPackageQuota) getHotelQuotaUseCase).setRoomId(roomId);
-        ((CheckHotelPackageQuota) getHotelQuotaUseCase).setRoomNum(roomNum);
+        CheckHotelPackageQuota checkQuota = (CheckHotelPackageQuota) getHotelQuotaUseCase;
+        checkQuota.setDateStart(dateStart);
+        checkQuota.setDateEnd(dateEnd);
+        checkQuota.setPackageId(packageId);
+        checkQuota.setRoomId(roomId);
+        checkQuota.setRoomNum(roomNum);
         // A user id is added only for a logged-in profile with a non-empty member id, so a guest
         // check sends no user id from here.
         if (userProfileModel != null && !TextUtils.isEmpty(userProfileModel.getMemberId()) && userProfileModel.isLogin()) {
-            ((CheckHotelPackageQuota) getHotelQuotaUseCase).setUserId(userProfileModel.getMemberId());
+            checkQuota.setUserId(userProfileModel.getMemberId());
         }
         getHotelQuotaUseCase.execute(new HotelQuotaSubscriber());
         view.loadingQuota();
@@ -150,39 +151,39 @@
      */
     public void processQuotaData(PackageQuota packageQuota) {
         view.dismissQuota();
-        if (isPostOrder) { //used for create order
+        if (packageQuota.getCode() == 1) {
+            // Not available is reported the same way whether or not an order is being posted.
+            renderRoomNotAvailable();
+        } else if (isPostOrder) { //used for create order
             if (packageQuota.getCode() > 1) {
                 createOrder();
-            } else {
-                //TODO: should support multiple message for different scenarios.
-                switch (packageQuota.getCode()) {
-                    case 1:
-                        view.renderQuotaMessage(0, view.getContext().getString(R.string.order_price_null),
-                                view.getContext().getString(R.string.message_room_not_available));
-                        break;
-                }
             }
         } else { //used for update price/quota quantity, not create order
-
             switch (packageQuota.getCode()) {
-                case 1:
-                    view.renderQuotaMessage(0, view.getContext().getString(R.string.order_price_null),
-                            view.getContext().getString(R.string.message_room_not_available));
+                case 2: //quiet busy
+                    renderQuotaPrice(1, packageQuota, R.string.message_room_quiet_busy);
                     break;
 
-                case 2: //quiet busy
-                    view.renderQuotaMessage(1, String.valueOf(packageQuota.getTotalPrice()),
-                            view.getContext().getString(R.string.message_room_quiet_busy));
-                    view.renderPriceDetail(packageQuota.getData());
+                case 3: //Available
+                    renderQuotaPrice(2, packageQuota, R.string.message_room_available_now);
                     break;
-
-                case 3: //Available
-                    view.renderQuotaMessage(2, String.valueOf(packageQuota.getTotalPrice()),
-                            view.getContext().getString(R.string.message_room_available_now));
-                    view.renderPriceDetail(packageQuota.getData());
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    private void renderRoomNotAvailable() {
+        //TODO: should support multiple message for different scenarios.
+        view.renderQuotaMessage(0, view.getContext().getString(R.string.order_price_null),
+                view.getContext().getString(R.string.message_room_not_available));
+    }
+
+    /**
+     * Shows the total price with the given state and message, then the price breakdown.
+     */
+    private void renderQuotaPrice(int state, PackageQuota packageQuota, int messageId) {
+        view.renderQuotaMessage(state, String.valueOf(packageQuota.getTotalPrice()),
+                view.getContext().getString(messageId));
+        view.renderPriceDetail(packageQuota.getData());
     }
 
     /**
@@ -244,6 +245,22 @@
         PackageOrderRequest fields = PackageOrderRequestDataMapper.transform(hotelOrder);
         ((CreatePackageOrder) createNewOrderUseCase).setPackageOrderField(fields);
         createNewOrderUseCase.execute(new CreateNewOrderSubscriber());
+    }
+
+    /**
+     * Shared by the cellphone check and member registration: the member becomes the order's
+     * profile, named after the contact, and the order's guests are saved under its id; the order
+     * is created once BatchInsertContactsSubscriber receives the saved contacts.
+     */
+    private void saveGuestsAndCreateOrder(Member member) {
+        UserProfileModel user = new UserProfileModel();
+        user.setMemberId(member.getId());
+        user.setName(hotelOrder.getContact().getName());
+        userProfileModel = user;
+        BatchInsertContacts batchInsertContacts = (BatchInsertContacts) batchInsertContactsUseCase;
+        batchInsertContacts.setUserId(member.getId());
+        batchInsertContacts.setContacts(ContactModelDataMapper.transformToContactList(hotelOrder.getGuests()));
+        batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
     }
 
     /**
@@ -343,13 +360,7 @@
         @Override
         public void onNext(Member member) {
             Log.i(TAG, "[CellphoneCheckSubscriber]onNext member.getId() = " + member.getId());
-            UserProfileModel user = new UserProfileModel();
-            user.setMemberId(member.getId());
-            user.setName(hotelOrder.getContact().getName());
-            userProfileModel = user;
-            ((BatchInsertContacts) batchInsertContactsUseCase).setUserId(member.getId());
-            ((BatchInsertContacts) batchInsertContactsUseCase).setContacts(ContactModelDataMapper.transformToContactList(hotelOrder.getGuests()));
-            batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
+            saveGuestsAndCreateOrder(member);
         }
     }
 
@@ -372,13 +383,7 @@
         @Override
         public void onNext(Member member) {
             Log.i(TAG, "[MemberRegisterSubscriber]onNext member.getId() = " + member.getId());
-            UserProfileModel user = new UserProfileModel();
-            user.setMemberId(member.getId());
-            user.setName(hotelOrder.getContact().getName());
-            userProfileModel = user;
-            ((BatchInsertContacts) batchInsertContactsUseCase).setUserId(member.getId());
-            ((BatchInsertContacts) batchInsertContactsUseCase).setContacts(ContactModelDataMapper.transformToContactList(hotelOrder.getGuests()));
-            batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
+            saveGuestsAndCreateOrder(member);
         }
     }
 
